Content rows always align the chosen card flush with the start edge of the row. Once a row has scrolled, nothing of the previous card stays in view, so a viewer gets no hint that there is more content in that direction. Let a caller give a row holder an optional gap, in pixels, between the start edge and the aligned card. The gap should hold for every way the holder aligns a card. Without it, rows must scroll exactly as they do today. Negative gaps count as zero, and a changed gap applies from the next scroll.

The alignment code has one fixed idea of where a card belongs. It takes the decorated left of the card, subtracts `leftMargin` and `recyclerView.paddingStart`, and scrolls by the result, so the card's outer edge ends exactly at the start padding. The fallback says the same thing with `scrollToPositionWithOffset(targetIndex, 0)`. The holder offers no value that a caller could set to move that resting place.

The visible effect is that a scrolled row looks like a row that begins at the chosen card. The previous card ends before the start padding, and only the padding area could still show a bit of it. Start padding is a poor substitute for a gap, because it also moves the first card away from the edge when the row is not scrolled at all.

What I want is a pixel value on the holder, `startInset`, with a default of 0. At 0 every subtraction gives the same number as now, and the fallback passes the same 0. The home row adapter calls `postScroll`, `setSelectedIndex` and `scrollToSelected` with their current signatures, and those calls keep compiling and keep their result.

I considered an extra parameter on `postScroll` instead. That would cover only one entry point, because `scrollToSelected` takes no arguments and reads its index from the adapter. Two calls on the same row could then put the same card in two different places. The gap describes how a row looks rather than what a single scroll request asks for, so a property next to `requestCounter` fits better.

The alignment also exists twice. `scrollToSelected` carries its own clamp, cap, `stopScroll`, measuring, second measuring and fallback, and they do the same work as the path behind `applyScroll`. Adding the gap to both copies would mean three changed terms in each, and a single missed term would make the two calls disagree. I therefore move the common part into a private `alignCard(current, index)`. `applyScroll` calls it with the requested index, and `scrollToSelected` calls it with `current.selectedIndex`.

The clamp can move along without changing a result. `scrollToSelected` applies `coerceIn(0, current.items.size - 1)` to the stored index when there are items and uses 0 otherwise, which is the rule that the requested index gets too. The cap at `computeVisibleCount` is also the same comparison, so `alignCard` needs no switch to tell its two callers apart. The check of `adapter` stays in each caller, in front of the call.

Within the measured path, the distance is computed before the scroll and again after it. Both computations have to include the gap. If only the first one did, a card resting correctly at a gap of 30 would measure as 30 afterwards. In a row that can still scroll, `canScrollHorizontally(30)` would be true, and the code would go on to the fallback although the card is already in place. A small helper, `distanceToRest`, holds the whole subtraction, so the two measurements cannot drift apart.

The example in the present comment shows the difference. A decorated left of 150, a margin of 10 and a start padding of 40 give a `targetLeft` of 100 today, and after that scroll the decorated left is 50. With `startInset` at 30, the distance is 70 and the card comes to rest with a decorated left of 80. The second measurement is then 80 - 10 - 40 - 30, which is 0, so the method returns. The 30 pixels before the card's outer edge are free for the end of the previous card.

The first card needs a closer look, because nothing lies before it. Take a decorated left of 50 with the same margin and padding. Today `targetLeft` is 0 and no scroll happens. With a gap of 30 the distance is -30, so `scrollBy(-30, 0)` runs, but a row that is already at its start does not move. The second measurement is still -30, `canScrollHorizontally(-30)` is false, and the existing condition returns. The first card therefore stays flush, which is what I want, and no special case for index 0 is needed.

The end of the row works by the same condition. If the row runs out of content before the card reaches its gap, the remaining distance is positive, the row cannot scroll further that way, and the method returns. The comment above that check speaks of the card sitting at the start, which is no longer accurate once a gap is set, so it has to name the gap.

The fallback handles a card that cannot be measured or that has left the layout. `scrollToPositionWithOffset` counts its offset from the start after the padding, so `startInset` can be passed as it is, and both paths aim at the same pixel. For the first card, `LinearLayoutManager` closes an empty space at the start during layout, so this path should not leave a hole there either.

Negative values would push the start of the card out of the row, which no caller can sensibly want, so the setter raises them to 0. I do not limit large values. A fair limit depends on the width of the card, and in the fallback the card may not be laid out yet, so the two paths could end up with different limits. The property's comment tells callers to stay well below the row's width instead. Setting the value does not scroll by itself, because a layout setting that moves the row as a side effect could interfere with a scroll that is already requested.

Two limits remain. The measured path works with left edges, so it suits left-to-right rows; the gap follows that convention and does not try to change it. The value also lives on the holder, and holders are probably reused for different rows, so a caller that wants different gaps per row has to set it each time it binds one.

A test should first pin down the default: with `startInset` untouched, `postScroll` and `scrollToSelected` leave a middle card with its outer edge at the start padding. With a gap of 30, both calls should leave the same card 30 pixels further in, whether it was attached beforehand or reached through the fallback. Further cases are the first card, which must stay flush, the last card in a row that cannot scroll far enough, and a value of -5, which must read back as 0. An adapter index beyond the last item should still resolve as it does now in `scrollToSelected`.

@@ -3,6 +3,8 @@
  * card up with the row's start edge. postScroll, focusItem and scrollToSelected all follow the
  * same path. They clamp the index to the adapter's items and cap it at computeVisibleCount. They
  * then measure the card's offset and scrollBy it, falling back to scrollToPositionWithOffset.
+ * startInset keeps a gap between the start edge and that card, so the end of the previous card can
+ * stay in view. It is 0 unless a caller sets it.
  * setSelectedIndex only stores a clamped index in the adapter, and scrollToSelected reads that
  * index back later.
  */
@@ -23,6 +25,16 @@
      * number still equals it.
      */
     var requestCounter = 0
+    /**
+     * Gap in pixels kept between the row's start padding and the aligned card, so that the end of
+     * the previous card stays in view. With 0 the card sits right at the start, and negative values
+     * count as 0. Keep it well below the row's width, or the card itself is pushed out of view. A
+     * new value is used from the next scroll on.
+     */
+    var startInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun postScroll(index: Int) {
         val request = ++requestCounter
@@ -34,6 +46,28 @@
             return
         }
         val current = adapter ?: return
+        alignCard(current, index)
+    }
+
+    /**
+     * Returns how far the row must scroll to bring [card] to its resting place, which is
+     * [startInset] pixels after the start padding. For example, a decorated left of 150 with a 10
+     * margin, 40 start padding and a 30 inset gives 70, and without the inset it gives 100.
+     */
+    private fun distanceToRest(
+        layoutManager: RecyclerView.LayoutManager,
+        card: View,
+        params: RecyclerView.LayoutParams
+    ): Int {
+        val cardStart = layoutManager.getDecoratedLeft(card) - params.leftMargin
+        return cardStart - recyclerView.paddingStart - startInset
+    }
+
+    /**
+     * The alignment shared by applyScroll and scrollToSelected. It clamps and caps [index], then
+     * brings that card to its resting place.
+     */
+    private fun alignCard(current: ContentRowAdapter, index: Int) {
         // Clamping example: with 5 items, index 9 becomes 4 and -2 becomes 0, and an empty adapter
         // gives 0.
         val safeIndex = if (current.items.isNotEmpty()) {
@@ -59,28 +93,27 @@
         // Direct measuring is tried only when the card is attached, has RecyclerView params and no
         // layout is pending, since otherwise its edges may be stale.
         if (targetView != null && targetParams != null && recyclerView.childCount > 0 && !recyclerView.isLayoutRequested) {
-            // For example, a decorated left of 150 with a 10 margin and 40 start padding gives a
-            // 100 px scroll toward the start.
-            val targetLeft = layoutManager.getDecoratedLeft(targetView) - targetParams.leftMargin - recyclerView.paddingStart
+            val targetLeft = distanceToRest(layoutManager, targetView, targetParams)
             if (targetLeft != 0) {
                 recyclerView.scrollBy(targetLeft, 0)
             }
             val targetView2 = layoutManager.findViewByPosition(targetIndex)
             val targetParams2 = targetView2?.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams
             val targetLeft2 = if (targetView2 != null && targetParams2 != null) {
-                layoutManager.getDecoratedLeft(targetView2) - targetParams2.leftMargin - recyclerView.paddingStart
+                distanceToRest(layoutManager, targetView2, targetParams2)
             } else {
                 0
             }
-            // Stops if the card now sits at the start or the row can't scroll further that way; a
-            // card that left the layout falls through to the fallback.
+            // Stops if the card now sits at its inset or the row can't scroll further that way,
+            // which is how the first card stays flush with the start; a card that left the layout
+            // falls through to the fallback.
             if (targetView2 != null && (targetLeft2 == 0 || !recyclerView.canScrollHorizontally(targetLeft2))) {
                 return
             }
         }
-        // Places the target at offset 0 from the layout start, and it's also the route taken
+        // Places the target startInset pixels from the layout start, and it's also the route taken
         // whenever the card wasn't measurable.
-        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+        layoutManager.scrollToPositionWithOffset(targetIndex, startInset)
     }
 
     fun selectItem(index: Int) = setSelectedIndex(index)
@@ -115,39 +148,6 @@
      */
     fun scrollToSelected() {
         val current = adapter ?: return
-        val safeIndex = if (current.items.isNotEmpty()) {
-            current.selectedIndex.coerceIn(0, current.items.size - 1)
-        } else {
-            0
-        }
-        val visible = current.computeVisibleCount()
-        val targetIndex = if (safeIndex > visible) {
-            visible
-        } else {
-            safeIndex
-        }
-        recyclerView.stopScroll()
-        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-            ?: return
-        // Re-check the offset after scrolling; fall back to scrollToPositionWithOffset if it could not be applied.
-        var targetView = layoutManager.findViewByPosition(targetIndex)
-        var targetParams = targetView?.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams
-        if (targetView != null && targetParams != null && recyclerView.childCount > 0 && !recyclerView.isLayoutRequested) {
-            val targetLeft = layoutManager.getDecoratedLeft(targetView) - targetParams.leftMargin - recyclerView.paddingStart
-            if (targetLeft != 0) {
-                recyclerView.scrollBy(targetLeft, 0)
-            }
-            targetView = layoutManager.findViewByPosition(targetIndex)
-            targetParams = targetView?.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams
-            val adjustedLeft = if (targetView != null && targetParams != null) {
-                layoutManager.getDecoratedLeft(targetView) - targetParams.leftMargin - recyclerView.paddingStart
-            } else {
-                0
-            }
-            if (targetView != null && (adjustedLeft == 0 || !recyclerView.canScrollHorizontally(adjustedLeft))) {
-                return
-            }
-        }
-        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+        alignCard(current, current.selectedIndex)
     }
 }
